When the table changes while a batch is still being sent, or while the sender is waiting for the client, every further change starts another sender thread. Those threads can take and send batches at the same time, so a client may get a row update before the insert it depends on, or two update-completed markers in the wrong order. Several threads can also sit in the 30-second client wait and each drop the client view on timeout. Only one thread per sender should wait and send, and batches should reach the client strictly in the order they were queued.

Today the constructor and tableChanged both end with a `synchronized (this)` block that calls `Runnable2.runThis(this)` whenever the start flag is set. The flag is set at construction and on each update-completed event. Inside `run` it is cleared only after the client wait has finished, when the batch is taken under the `toSend` lock. The comment on that block says as much: the flag stays set until run clears it, so events that arrive in the meantime can trigger further runs. Holding the lock on `this` only ties the flag check to the launch call. It does nothing to stop a second launch while a first run is still alive.

This causes two separate problems. During the wait phase, every insert, update or marker event sees the flag still true and starts a new thread. Each of those threads enters the same polling loop, at most 300 tries of 100 ms. If the client never becomes ready, each one that times out calls `model.removeClientView(getUserSession(), getSenderId())`. During the send phase, an update-completed event sets the flag again while thread A is still working through its copy of the queue. Thread B then takes the next batch and sends it at the same time. Nothing orders B's calls to `sendChanges` after A's.

Here is a concrete case. Thread A takes a batch of UPDATE_STARTED, INSERT 0..9 and UPDATE_COMPLETED. While A is still sending, the model reports an update of row 4 and then another update-completed. Thread B takes that second batch and can send UPDATE 4..4 before A has sent INSERT 0..9. On the client, row 4 does not exist yet. With the change, B is never started. After A finishes its batch it checks the flag, finds it set, and takes UPDATE 4..4 and the second marker itself, after the insert has gone out.

The field `senderLock` is declared but never used. That is the natural place for the guard. I add a `senderRunning` mark next to it, guarded by `senderLock`, and two small private helpers. `startSender` launches a thread only if the flag is set and no sender is running, and it sets the mark before the launch in the same locked step. `continueSending` is what the running thread asks before each batch. It answers true while the model is still there and the flag is set. Otherwise it clears the mark and answers false, still inside the lock.

Doing both of those steps inside `senderLock` avoids a lost wakeup. Suppose a trigger sets the flag just after the sender has decided there is no more work. If the sender cleared its mark only later, outside the lock, `startSender` could see the mark still set and skip the launch. The sender would then stop, and the queued batch would wait until some unrelated future trigger. With the check and the release in one locked step, only two orders are possible. In the first, the trigger's flag is already set when `continueSending` looks, so the current thread takes the batch. In the second, the mark is already cleared when `startSender` looks, so a new thread is launched.

`run` changes shape but keeps its phases. The client wait stays exactly as it is, including the timeout return and the `removeClientView` call. After the wait comes a loop that keeps calling `sendBatch` while `continueSending` says yes. `sendBatch` holds the existing body unchanged: it takes the batch under the `toSend` lock, clears the flag, resets the queue with its placeholder, and walks the entries through the switch. It keeps its own catch with the same message. A failure therefore still loses only the rest of that one batch, as the existing comment says, and the thread goes on to the next triggered batch. Keeping the body in its own method also avoids re-indenting the whole send loop.

A local `stopped` flag in `run` records that `continueSending` has already released the mark. The finally block releases it only when `run` leaves some other way: the timeout return, a close during the wait, or an unexpected throwable. It must not release unconditionally. Once `continueSending` has cleared the mark, another trigger may already have launched a new sender that set it again. An unconditional release would wipe that new mark and let a third thread start next to it.

I looked at two other approaches. One is to wrap each `sendChanges` call in `synchronized (senderLock)`. That stops two sends from overlapping, but it does not order the batches: B can take its batch and win the lock before A sends its second entry. It also leaves the pile of waiting threads. The other is a long-lived sender thread with wait and notify. That needs its own shutdown handling in `close` and its own thread management. Draining on demand through the existing `Runnable2.runThis` keeps the threading model the class already has and only adds the guarantee that at most one run is active.

On lock order: `continueSending` and `startSender` take `senderLock` and then, through `getStartToSend`, the lock on `this`. Nothing takes `this` first and then `senderLock`. tableChanged no longer holds `this` around the launch, and `getSenderIdNumber` only takes the class lock inside `this`. The batch step still takes `toSend` and then `this` through `setStartToSend`, which is unchanged. So no new deadlock cycle appears.

The rule for which batch an entry lands in stays the same. tableChanged queues an entry before it sets the flag. The batch step clears the flag in the same `toSend`-locked step as the clone. An entry queued before the clone goes out now. One queued after it sets the flag afterwards and goes out in the next batch. If a flag is set just after an entry already made it into the current batch, the next batch holds only the placeholder. That placeholder matches no case in the switch, so the empty batch sends nothing, as before.

The timeout behaviour is worth stating. If the client never becomes ready, the single waiting thread polls up to 300 times, calls `removeClientView` once and returns. The finally block releases the mark. The flag was never cleared, so the next table event starts one new sender, which waits again. That matches the present effect of a later trigger, but there are no longer dozens of parallel waiters. For example, ten events during the wait of a client that never answers start eleven threads and eleven `removeClientView` calls today. Afterwards there is one thread and one call for that wait.

`close` is unaffected. It still nulls `model`. The send loop inside `sendBatch` already re-checks it per entry, and `continueSending` checks it before each new batch, so a closed sender stops draining and releases its mark. `setWaitToSend` keeps its meaning, and now only one thread ever reads or clears `waitToSend`.

The class header and the comment on the tableChanged launch describe the old launching rule, so both need new wording. The new fields and helpers each get a short comment in the file's style.

A test should use a sender whose `sendChanges` blocks until released. It should fire an update-completed event while the first batch is blocked and check that no second thread enters `sendChanges`. After release, the second batch's entries must follow the first batch's in order. A second test should fire several events while the client is not ready and check that only one thread polls. A third should check that a trigger arriving just as the sender finishes still gets its batch sent.

@@ -1,11 +1,12 @@
 /*
  * Forwards changes from a WbemTableModel to a client as DataModelUpdate messages. tableChanged and
  * the constructor turn each event into a RangeChange in the shared toSend queue; row inserts and
- * updates first try to merge into the last queued entry, and deletions into the first. run first
- * waits for the client to be ready, then takes the queued batch under the toSend lock and sends
- * each entry through sendChanges. A new batch is sent when startToSend is set: once at
+ * updates first try to merge into the last queued entry, and deletions into the first. At most
+ * one sender thread runs at a time: run first waits for the client to be ready, then keeps taking
+ * the queued batch under the toSend lock and sending each entry through sendChanges for as long as
+ * new batches are triggered. A new batch is triggered when startToSend is set: once at
  * construction and again on each update-completed marker. close detaches the listener and nulls
- * model, which stops both the waiting loop and the send loop in run.
+ * model, which stops the waiting loop, the send loop and the drain loop in run.
  */
 package compaq.datamodel;
 
@@ -51,7 +52,16 @@
      * while it is false, queued changes wait for the next trigger.
      */
     boolean startToSend = false;
+    /**
+     * Guards senderRunning, so that the check for a running sender and the launch of a new one
+     * happen together.
+     */
     private Object senderLock = new Object();
+    /**
+     * True while a sender thread is waiting for the client or draining batches; only one such
+     * thread exists at a time, so batches go out in the order they were queued.
+     */
+    private boolean senderRunning = false;
 
     /**
      * creates a TableModelSender to listen and send changes.
@@ -93,15 +103,7 @@
         // This first trigger sends the initial batch even when the table was not ready and only
         // the placeholder is queued.
         setStartToSend(true);
-        synchronized (this)
-        {
-            DebugOutput.log(DataModelReceiver.dataModel, 30,
-                "TableModelSender: inside tableChanged: after synchronize(this)");
-            if (startToSend)
-            {
-                Runnable2.runThis(this);
-            }
-        } //end synchronized
+        startSender();
         // Only logs when the row count the caller passed differs from the model's count at this
         // point; nothing is resent.
         if (curCount != t.getRowCount())
@@ -148,6 +150,42 @@
     }
 
     /**
+     * Launches a sender thread if a send has been triggered and no sender
+     * is running yet. A running sender picks up the trigger itself before it
+     * stops, so no second thread is needed.
+     */
+    private void startSender()
+    {
+        synchronized (senderLock)
+        {
+            if (getStartToSend() && !senderRunning)
+            {
+                senderRunning = true;
+                Runnable2.runThis(this);
+            }
+        } //end synchronized
+    }
+
+    /**
+     * Tells the running sender whether another batch is waiting. When it
+     * answers false the sender is marked as stopped in the same locked step,
+     * so a trigger that arrives afterwards launches a new sender instead of
+     * being missed.
+     */
+    private boolean continueSending()
+    {
+        synchronized (senderLock)
+        {
+            if ((model != null) && getStartToSend())
+            {
+                return true;
+            }
+            senderRunning = false;
+            return false;
+        } //end synchronized
+    }
+
+    /**
      * Must be called before run starts to have any effect on the wait.
      */
     public void setWaitToSend(boolean w)
@@ -162,6 +200,9 @@
 
     public void run()
     {
+        // Set once continueSending has marked this sender as stopped; any other way out of run
+        // clears the running mark in the finally block.
+        boolean stopped = false;
         try
         {
             // Polls every 100 ms, at most 300 times (about 30 seconds), and leaves early if the
@@ -209,6 +250,41 @@
                 }
             } //end if waitToSend
 
+            // Drain batch after batch; triggers that arrive while a batch is being sent are taken
+            // by this same thread, so batches never overlap or go out of order.
+            while (continueSending())
+            {
+                sendBatch();
+            }
+            stopped = true;
+        } //end try
+        catch (Exception e)
+        {
+            System.out.println("\tTableModelSender.Run() Error " + e);
+            e.printStackTrace();
+        }
+        finally
+        {
+            // After a timeout, a close during the wait or a failure, release the running mark so
+            // the next trigger can start a new sender.
+            if (!stopped)
+            {
+                synchronized (senderLock)
+                {
+                    senderRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the queued batch under the toSend lock and sends each of its
+     * entries in queue order.
+     */
+    private void sendBatch()
+    {
+        try
+        {
             Vector sending;
             // The queue is copied and emptied under the lock so tableChanged can keep queuing while
             // this batch is sent without holding it.
@@ -391,20 +467,9 @@
             DebugOutput.log(DataModelReceiver.dataModel, 30,
                 "TableModelSender: inside tableChanged: before synchronize(this)");
         }
-        // Locking this keeps the flag check and the launch of run together; the flag stays set
-        // until run clears it, so events that arrive before then can trigger further runs.
-        synchronized (this)
-        {
-            if (DataModelReceiver.dataModel.check(15))
-            {
-                DebugOutput.log(DataModelReceiver.dataModel, 30,
-                    "TableModelSender: inside tableChanged: after synchronize(this)");
-            }
-            if (getStartToSend())
-            {
-                Runnable2.runThis(this);
-            }
-        } //end synchronized
+        // A sender is launched only when none is running; a running sender takes this trigger
+        // itself before it stops, so events during a send never start a second thread.
+        startSender();
         if (DataModelReceiver.dataModel.check(15))
         {
             DebugOutput.log(DataModelReceiver.dataModel, 30,
